In first person, the arm of the Arkham Asylum Batman suit never shows the enchantment glint. The sleeve is drawn with the suit texture alone, so an enchanted chest piece looks exactly like an unenchanted one to the player wearing it. The first-person sleeve should shimmer whenever the worn stack has a glint, for both the plain and the shiny look of the suit. Suits without a glint must look as they do today, and the texture and the shiny tint must stay the same. This matters because the arm is the only part of the suit the wearer normally sees.

The first-person arm is drawn by one of two renderArm calls, picked by LegendsArmorItem.isShiny(stack). Each call asks bufferIn for exactly one buffer: LegendsRenderTypes.getShiny for a shiny stack, RenderType.m_110431_ for a plain one. The stack is consulted for shininess and for the texture path, and for nothing else. Whether it is enchanted never enters into it, so the glint is missing from the sleeve in both branches.

The gap cannot be closed further down the line. What renderArm receives is the model set, the arm side, the pose stack, a finished vertex buffer, the light value, the player model and three colour factors. It gets neither the stack nor bufferIn, so it has no way to learn that a glint is due or to fetch a second buffer. The decision has to be made here, where both are at hand. On the worn suit in third person the game's armor layer probably adds the glint itself, which would make the first-person view the odd one out.

The game already has a helper for this: ItemRenderer.m_115184_ takes a buffer source, a render type and two flags, and returns a consumer that writes the same vertices to the glint buffer and to the base buffer. I want that rather than a second renderArm call with a glint render type. A second call would walk the arm geometry twice and apply whatever posing renderArm does to the pose stack a second time. One combined consumer keeps a single draw and makes sure the glint sits on the very same vertices.

Both branches need the same treatment, so the choice belongs in one small private method, getSleeveBuffer, which takes bufferIn, the stack and the render type. When stack.m_41790_() is false it returns bufferIn.m_6299_(renderType), which is precisely the call both branches make today. When it is true it returns the combined consumer. The first flag I pass is false, to get the glint meant for armor on an entity, and the second is true because the check has already been made. Asking the stack, rather than looking for enchantments myself, also respects any item that decides for itself whether it glints.

Take a plain stack with a protection enchantment. Under the present lines isShiny is false, so renderArm gets the m_110431_ buffer and factors 1.0, 1.0, 1.0, and the sleeve comes out flat. Under the new lines the render type and the factors are the same, but m_41790_() is true, so the vertices also go to the glint buffer and the sleeve shimmers. Now take a shiny stack without enchantments and a shiny colour of 255, 128, 0. Today it gets the getShiny buffer and factors of 1.0, about 0.5 and 0.0. Afterwards it gets the same buffer and the same factors, since the early return applies.

The case that combines both is a shiny, enchanted stack. The three colour factors then reach both buffers through the combined consumer. The glint's vertex format carries no colour, so the tint should affect only the suit texture and leave the shimmer as it is. One point still has to be checked in the game: the glint is drawn only where its depth equals that of the surface beneath. The render type from m_110431_ is the usual partner for it, but getShiny is the mod's own, and if it offsets depth differently the shimmer could be faint or absent there.

Since I am touching both calls, I also resolve the texture once, ahead of the branch. Both branches build it from the same expression, suitItem.getArmorTexture with the stack, the player, suitItem.m_40402_() and a null final argument, so one local ResourceLocation gives the same result and leaves the lines readable. The tint, the light value and the model passed to renderArm stay as they are. The suit is registered through its constructor with the name batman_arkham_asylum, and nothing about that changes.

Two imports are needed, VertexConsumer for the return type of the new method and ItemRenderer for the combined buffer. Like the other rendering methods here, the new method gets the Dist.CLIENT annotation, because its signature mentions client-only types. The comments above the branches speak only of render type, tint and texture path, so they should mention the glint too, and so should the file header.

A test should pin down which buffers are requested from a recording buffer source. For a stack without a glint it should see only the base render type, in both the plain and the shiny case. For a stack with one it should see the base type and a glint type. The colour factors should be 1.0 three times for plain stacks and the scaled channels for shiny ones. The look itself, above all shiny and enchanted together, needs a check by eye on both arms.

@@ -1,12 +1,14 @@
 /*
  * Defines the Arkham Asylum Batman suit variant, overriding only its display name, tooltip lines,
  * 3D model and first-person arm render. The texture choice, the abilities on equip and the recipe
- * are inherited from the Batman superclass, since none of them is overridden here.
+ * are inherited from the Batman superclass, since none of them is overridden here. The first-person
+ * arm carries the enchantment glint of the worn stack.
  */
 package com.ralnonia.legends.superheroes.armors.suits.batman;
 
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.ralnonia.legends.armors.LegendsArmorItem;
 import com.ralnonia.legends.client.LegendsClientProxy;
 import com.ralnonia.legends.client.models.LegendsHumanoidModel;
@@ -20,6 +22,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -60,18 +63,35 @@
     }
 
     @OnlyIn(Dist.CLIENT)
+    private static VertexConsumer getSleeveBuffer(MultiBufferSource bufferIn, ItemStack stack, RenderType renderType) {
+        // Without a glint the sleeve is drawn to the buffer of the given render type alone.
+        if(!stack.m_41790_())
+            return bufferIn.m_6299_(renderType);
+
+        // With a glint the same vertices go to the armor glint buffer and to the buffer of the
+        // given render type, so the arm is still drawn in a single pass.
+        return ItemRenderer.m_115184_(bufferIn, renderType, false, true);
+    }
+
+    @OnlyIn(Dist.CLIENT)
     @Override
     public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack stack, LegendsArmorItem suitItem){
         // The CHEST-slot model from LegendsClientProxy is cast unchecked to a
         // LegendsHumanoidModel, and then only the requested arm side is drawn from it.
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
+        // In both cases below the texture path comes from suitItem.getArmorTexture with a null
+        // final argument.
+        ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null));
         // A shiny stack gets the shiny render type and a tint of the getShinyColor channels over
         // 255, so 255, 128, 0 becomes 1.0, about 0.5 and 0.0. A plain stack gets
-        // RenderType.m_110431_ with no tint. In both cases the texture path comes from
-        // suitItem.getArmorTexture with a null final argument.
-        if(LegendsArmorItem.isShiny(stack))
-            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), getShinyColor().getRed()/255.0F, getShinyColor().getGreen()/255.0F, getShinyColor().getBlue()/255.0F);
-        else
-            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), 1.0F, 1.0F, 1.0F);
+        // RenderType.m_110431_ with no tint. Either one also gets the enchantment glint from
+        // getSleeveBuffer when the stack has one.
+        if(LegendsArmorItem.isShiny(stack)) {
+            VertexConsumer buffer = getSleeveBuffer(bufferIn, stack, LegendsRenderTypes.getShiny(texture));
+            suitModel.renderArm(modelSet, side, poseStack, buffer, packedLightIn, renderer.m_7200_(), getShinyColor().getRed()/255.0F, getShinyColor().getGreen()/255.0F, getShinyColor().getBlue()/255.0F);
+        } else {
+            VertexConsumer buffer = getSleeveBuffer(bufferIn, stack, RenderType.m_110431_(texture));
+            suitModel.renderArm(modelSet, side, poseStack, buffer, packedLightIn, renderer.m_7200_(), 1.0F, 1.0F, 1.0F);
+        }
     }
 }
